textSkeleton only works for styles whose line height is given in sp. A style with no line height, such as TextStyle.Default, or one with an em line height, throws during composition, even when visible is false and the text should just appear normally. Both kinds of style are legal and Text accepts them, so adding a skeleton should not bring a screen down. Em line heights should follow the style's font size, and a missing line height should give bars close to normal text lines. Styles with an sp line height must look as they do now. SkeletonTextPreview should show the em case with its bars visible.

textShape turns the style's line height into pixels with style.lineHeight.toPx() inside with(density). In Compose that conversion is only defined for sp values. A TextUnit in em, or TextUnit.Unspecified, fails its check and throws an IllegalStateException. Nothing in front of the call looks at the unit, so the type of line height that a caller happens to use decides whether the composition survives.

The visible flag does not protect anyone. textSkeleton calls textShape(style) as the first step of its composed block, without checking visible. A screen that has finished loading therefore fails in the same way as one that is still showing its skeleton. SkeletonTextPreview itself passes TextStyle.Default, whose line height is unspecified, so the file's own example runs into this problem.

Skipping textShape while visible is false would only postpone the exception until the skeleton is shown. Asking every caller to supply an sp line height is no better, because a TextStyle without one is perfectly ordinary. The right place is the conversion itself: every unit a TextStyle can carry should resolve to a pixel value. I put this into a private extension on TextStyle that takes the Density, so textShape keeps a single lineHeightPx and the code after it needs no special cases.

The sp case stays as it is: lineHeight.toPx() with the same density. For em, the value is a multiple of the font size, so I multiply the font size in pixels by lineHeight.value, which matches what em means for text layout. If the font size is not in sp, I use 14.sp, the size Compose text falls back to when none is set. That also keeps the font size conversion from throwing the same exception as the line height did.

An unspecified line height has no exact answer here, because the real height comes from the font's metrics. Measuring text would give that figure, but it needs a text measurer and a resolved font just to place placeholder bars, which seems too much for a decorative shape. A ratio of the font size is enough. I choose 1.15, a little below the natural line height of common fonts. The shape builder probably counts only full lines, so an estimate that is slightly too large would lose a bar, while one that is slightly too small still gives the right count for short texts.

Take TextStyle.Default at density 2 and font scale 1. Today the call to style.lineHeight.toPx() throws and no shape is returned. With the fallback, the font size is 14.sp, which is 28px, and the line height becomes 28 times 1.15, about 32.2px. The padding, one tenth of the line height, is then about 3.2px. Three natural lines of roughly 33px each take 99px, which holds three full lines of 32.2px, so three bars are expected.

Now take a font size of 16.sp with a line height of 1.5.em at the same density and font scale. Today this throws as well. With the new resolution the font size is 32px, the line height is 48px and the padding is 4.8px. A style with 16.sp text and a 24.sp line height gives 48px both today and afterwards, so the em style and its sp equivalent end up with the same bars, which is what a designer would expect.

The estimate has limits. A font with unusually tall lines can gain an extra bar in a long paragraph, because the small difference adds up with each line. I accept that for a placeholder, and a caller who needs exact bars can still set a line height. I also do not merge the style with LocalTextStyle. Material's Text does not merge an explicitly passed style with the local one either, so merging here could pick up a line height that the text never uses. The caller is expected to pass the style the text is drawn with.

SkeletonTextPreview is a good place to make the em case visible. It should define one style with an em line height and give it to both Text and textSkeleton, so that the bars and the text agree. It should also pass visible = true, because otherwise the result depends on LocalSkeleton and the preview might show plain text. The comments in textSkeleton and textShape should say that the line height is resolved, since it is no longer always read directly from the style.

A test should compose textSkeleton with an unspecified, an em and an sp line height, each with visible set to true and to false, and check that none of them throws. It should also pin the pixel results through the shape: at density 2 and font scale 1, 16.sp with 1.5.em should give the same outline as 16.sp with 24.sp for the same bounds. One case with no font size and an em line height should confirm the 14.sp fallback.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
@@ -69,7 +72,8 @@
     style: TextStyle,
     visible: Boolean = LocalSkeleton.current.visible,
 ) = composed {
-    // The bars are fitted to the style's line height, not to the laid-out text.
+    // The bars are fitted to the line height resolved from the style, not to the laid-out text.
+    // The shape is built even while visible is false, so every kind of line height must resolve.
     val shape = textShape(style)
     // Unlike shimmer, the color cannot be overridden here and always follows the theme's dark
     // flag.
@@ -94,9 +98,9 @@
     size: CornerSize = ShimmerDefaults.cornerSize,
 ): Shape {
     val density = LocalDensity.current
-    // The style's line height is converted with the current density, so the bar count depends on
-    // it.
-    val lineHeightPx = with(density) { style.lineHeight.toPx() }
+    // The style's line height is resolved with the current density, so the bar count depends on
+    // it. Line heights in em or without a value are derived from the font size.
+    val lineHeightPx = style.resolveLineHeightPx(density)
     // Example: a 20px line height gives 2px of padding on every side of each bar.
     val padding = lineHeightPx * 0.1f
     val horizontalPadding = padding
@@ -139,6 +143,29 @@
         },
     )
 }
+
+/** Font size that Compose text falls back to when the style does not set one. */
+private val DefaultFontSize = 14.sp
+
+/**
+ * Estimated line height relative to the font size for styles without a line height. It is kept
+ * slightly below the natural height of common fonts, so that no full text line loses its bar.
+ */
+private const val NaturalLineHeightRatio = 1.15f
+
+/**
+ * Line height of this style in pixels. Only sp values can be converted directly: em values are
+ * multiplied by the font size, and an unspecified line height is estimated from the font size.
+ */
+private fun TextStyle.resolveLineHeightPx(density: Density): Float =
+    with(density) {
+        val fontSizePx = (if (fontSize.isSp) fontSize else DefaultFontSize).toPx()
+        when {
+            lineHeight.isSp -> lineHeight.toPx()
+            lineHeight.isEm -> fontSizePx * lineHeight.value
+            else -> fontSizePx * NaturalLineHeightRatio
+        }
+    }
 
 /**
  * Applies the same padding to all four sides with the default corner size; named arguments keep
@@ -225,16 +252,19 @@
 }
 
 /**
- * Preview rendering the same Text and textSkeleton setup inside the theme.
- */
-@Suppress("UnusedPrivateMember")
+ * Preview of a Text whose line height is given in em, with the bars always visible. Text and
+ * textSkeleton share one style, so the bars match the text lines.
+ */
+@Suppress("UnusedPrivateMember", "MagicNumber")
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 private fun SkeletonTextPreview() {
+    val style = TextStyle(fontSize = 16.sp, lineHeight = 1.5.em)
     UnifiedDesignSystemTheme {
         Text(
             text = LoremIpsum(20).values.joinToString(separator = "\n", limit = 3),
-            modifier = Modifier.textSkeleton(TextStyle.Default),
+            modifier = Modifier.textSkeleton(style = style, visible = true),
+            style = style,
         )
     }
 }
